On the points-mall item page the redeem button is judged only once, when the item arrives. If the user's points balance changes afterwards, for example while another page is in front, the button keeps its old state. Tapping it when it reads "not enough points" or "out of stock" does nothing, so the user gets no hint about how many points are missing. The confirm button in the dialog also sends the order without checking whether the item can still be exchanged.

The page should re-judge the button whenever the user comes back to it. A tap on an unavailable button should say why, and give the shortfall when points are lacking. Confirming should never send an exchange that the button would now refuse.

Today setData does two jobs. It fills the banner, title and price, and in the middle it classifies the item into convertibilityOnceType. The value is 3 when bean.getStock() is 0, 1 when MyUserBean.getInstance().getUserExtend().getIntegral() is at least bean.getIntegral(), and 2 otherwise. Each branch also sets the redeem button's text and background. Nothing else ever writes convertibilityOnceType, so the classification is frozen at the moment the presenter first calls setData.

The balance it compares against is read from a singleton. That singleton is probably refreshed elsewhere in the app; this page itself posts a UserInformationEvent on "USER_INFORMATION" after a successful exchange so that "my" pages reload the user. If the user leaves this page, earns or spends points somewhere else, and comes back, the button still shows whatever it showed the first time. An item that was unaffordable stays greyed out after the user earns the points. The reverse case is worse: an item that was affordable stays redeemable after the points are gone.

The second gap is in onClick. The tv_convertibility_once case acts only when convertibilityOnceType == 1. In states 2 and 3 the tap falls through to break. The button text says what is wrong, but it does not say how many points are missing, and a tap that produces nothing feels broken.

The third gap is the dialog's right button. It dismisses the dialog and sends the order whenever the bean and addressBean are non-null. The state check happened only when the dialog was opened. If the page went to the background with the dialog showing and the balance changed meanwhile, confirming still sends.

My plan is to move the classification out of setData into a private method, refreshConvertibilityOnce. It reads mPresenter.getBean(), returns early when that is null, and otherwise runs exactly the same three-way test and button styling as today. setData then calls it in the place where the inline block stood. The text and colours for each state stay as they are. The comparisons also stay as they are: stock equal to 0 wins first, then balance at or above the cost.

The method is also called from onResume, after the existing isDialogFist block, but only when convertibilityOnceType is not -1. The guard matters. On the first resume the item has usually not loaded yet, and the -1 sentinel is what says so. Re-classifying then would leave the state at -1, but skipping the call is clearer. On every later resume, such as coming back from ReceivingAddressActivity or from another app, the button is judged again against the current balance. I considered subscribing to the "USER_INFORMATION" channel on RxBus instead. But this file only ever posts to RxBus, and I would be guessing at its subscription API and lifecycle handling. Re-checking on resume covers every way the user can have left and returned, and it rests only on calls the file already makes.

For the explanation I add a second private method, showConvertibilityUnavailable. In state 3 it calls showShortToast(R.string.lack_of_stock), the same resource the button shows, using the showShortToast(int) form the file already uses for the missing-address message. In state 2 it builds a message from the lack_of_integral string followed by "，还差", the difference bean.getIntegral() minus the user's balance, and "积分". I show that text with android.widget.Toast, since the only showShortToast form I know this base class offers takes a resource id. That means a new Toast import. In any other state it shows nothing, and it also returns when the bean is null.

Take an item costing 500 points with a balance of 320. Under the present lines the button shows the lack-of-integral text and a tap does nothing. Under the new lines the same tap toasts that text followed by "，还差180积分". I write the difference as an expression inside the concatenation rather than storing it in an int. The user's integral is probably an int, and written this way the line compiles whatever numeric type it has.

Now the second example. The same item is loaded with a balance of 600, so the state is 1. The user opens the address picker, and by the time they return the balance has dropped to 300. Today the button still offers the exchange and the dialog would send the order. With the change, onResume re-classifies the item to 2, the button turns grey with the lack-of-integral text, and a tap reports the 200-point shortfall.

In the confirm path I call refreshConvertibilityOnce right after dismissMainDialog. If the state is then anything but 1, I call showConvertibilityUnavailable and break without sending. Otherwise the existing check on the bean and addressBean, and the call to integralMallOrderSave with the address id and item id, run unchanged. When the bean is null, refresh returns without touching the state. The state is then probably still -1, nothing is sent, and nothing is shown, which matches today's outcome. The server presumably still has the final say on the exchange; this only avoids sending a request the page already knows is doomed.

Two comments become false and need mending. The Javadoc on convertibilityOnceType says onClick acts only on the value 1. It must now say that 1 opens the dialog, that 2 and 3 produce an explanation, and that the value is recomputed on each resume once the item has loaded. The file's header says a tap opens the dialog only in state 1 with an address held. That stays true, but it should also mention the explanation for the other states and the re-check on return and on confirm. The comment above the send call gets a word to show it now follows the re-check.

The edge cases I care about are these. Stock at 0 with enough points still gives 3, because the stock test comes first, just as today. A balance exactly equal to the cost gives 1, since the comparison stays >=. State -1 before loading still makes the redeem button do nothing, because neither the 1 branch nor the explanation branch matches it. The address row and the left dialog button are untouched. Callers outside the generated binding only use the static startActivity with an id, and that signature and the "ID" extra are unchanged.

A test should drive setData with a stubbed bean and balance and assert each of the three states. It should then change the singleton's balance, call onResume, and assert that the state and button text follow. It should check that a click in state 2 produces the shortfall text and a click in state 3 the stock text. Finally, it should check that the right dialog button does not call integralMallOrderSave once the state has dropped below 1.

@@ -3,9 +3,12 @@
  * the user choose a delivery address and confirm the exchange. initView reads the id, hands the
  * banner and id to the presenter, and inflates the confirm dialog. The presenter calls back
  * setData to fill the banner, title, price and redeem button, whose state is kept in
- * convertibilityOnceType, and setCollectGoods to show an address. A tap on the redeem button opens
- * the dialog only in state 1 with an address held. The dialog's right button sends the order, and
- * integralMallOrderSaveType closes the page and opens the results page on success.
+ * convertibilityOnceType, and setCollectGoods to show an address. The button state is judged again
+ * against the current points balance each time the page resumes once the item has loaded. A tap on
+ * the redeem button opens the dialog only in state 1 with an address held; in states 2 and 3 it
+ * tells the user why the item cannot be exchanged. The dialog's right button re-checks the state
+ * and sends the order only if it is still 1, and integralMallOrderSaveType closes the page and
+ * opens the results page on success.
  */
 package com.branemex.heyi.ui.points.activity;
 
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,7 +76,9 @@
 
     /**
      * Stays -1 until setData has classified the item, so taps on the redeem button before data
-     * arrives do nothing; onClick acts only on the value 1.
+     * arrives do nothing. onClick opens the confirm dialog on the value 1 and explains the value
+     * 2 or 3 to the user. Once the item has loaded, the value is recomputed on every resume and
+     * again before an order is sent, so it follows changes to the user's points balance.
      */
     private int convertibilityOnceType = -1;
     private View ordinaryDialogView;//通用弹窗视图
@@ -113,6 +119,11 @@
         if (!isDialogFist) {
             refreshInitDialog();
             isDialogFist = true;
+        }
+        // The balance may have changed while another page was in front, so the redeem button is
+        // judged again on every return once the item has loaded.
+        if (convertibilityOnceType != -1) {
+            refreshConvertibilityOnce();
         }
     }
 
@@ -175,25 +186,59 @@
             // free shipping.
             tvPrice.setText(integral + "积分");
             tvFreight.setText("运费：包邮");
-            //1：可兑换，2：积分不足，3：库存不足
-            if (bean.getStock() == 0) {
-                convertibilityOnceType = 3;
-                tvConvertibilityOnce.setText(mContext.getString(R.string.lack_of_stock));
-                tvConvertibilityOnce.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray_b));
-            } else if (MyUserBean.getInstance().getUserExtend().getIntegral() >= bean.getIntegral()) {
-                convertibilityOnceType = 1;
-                tvConvertibilityOnce.setText(mContext.getString(R.string.convertibility_once));
-                tvConvertibilityOnce.setBackgroundResource(R.mipmap.e01);
-            } else {
-                convertibilityOnceType = 2;
-                tvConvertibilityOnce.setText(mContext.getString(R.string.lack_of_integral));
-                tvConvertibilityOnce.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray_b));
-            }
+            refreshConvertibilityOnce();
             // The web view is configured only when there is HTML content to load into it.
             if (webView != null && !StringUtils.isEmpty(bean.getContent())) {
                 WebViewUtil.setWebViewSetting(webView);
                 WebViewUtil.loadHtml(bean.getContent(), webView);
             }
+        }
+    }
+
+    /**
+     * Classifies the loaded item into convertibilityOnceType and styles the redeem button to match:
+     * 3 when the stock is 0, 1 when the user's current points balance covers the cost, 2 otherwise.
+     * The balance is read afresh on each call, so a later call picks up a changed balance. Does
+     * nothing before the item has loaded.
+     */
+    private void refreshConvertibilityOnce() {
+        IntegralMallPage.ListBean bean = mPresenter.getBean();
+        if (bean == null) {
+            return;
+        }
+        //1：可兑换，2：积分不足，3：库存不足
+        if (bean.getStock() == 0) {
+            convertibilityOnceType = 3;
+            tvConvertibilityOnce.setText(mContext.getString(R.string.lack_of_stock));
+            tvConvertibilityOnce.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray_b));
+        } else if (MyUserBean.getInstance().getUserExtend().getIntegral() >= bean.getIntegral()) {
+            convertibilityOnceType = 1;
+            tvConvertibilityOnce.setText(mContext.getString(R.string.convertibility_once));
+            tvConvertibilityOnce.setBackgroundResource(R.mipmap.e01);
+        } else {
+            convertibilityOnceType = 2;
+            tvConvertibilityOnce.setText(mContext.getString(R.string.lack_of_integral));
+            tvConvertibilityOnce.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray_b));
+        }
+    }
+
+    /**
+     * Tells the user why the item cannot be exchanged: the stock text in state 3, and in state 2
+     * the points text followed by how many points are missing. Shows nothing in any other state or
+     * before the item has loaded.
+     */
+    private void showConvertibilityUnavailable() {
+        IntegralMallPage.ListBean bean = mPresenter.getBean();
+        if (bean == null) {
+            return;
+        }
+        if (convertibilityOnceType == 3) {
+            showShortToast(R.string.lack_of_stock);
+        } else if (convertibilityOnceType == 2) {
+            // For example, an item costing 500 points with a balance of 320 adds "，还差180积分".
+            String str = mContext.getString(R.string.lack_of_integral) + "，还差"
+                    + (bean.getIntegral() - MyUserBean.getInstance().getUserExtend().getIntegral()) + "积分";
+            Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -264,6 +309,9 @@
                     } else {
                         showShortToast(R.string.please_fill_in_the_receipt_address);
                     }
+                } else {
+                    // States 2 and 3 explain themselves; -1 (not loaded yet) still does nothing.
+                    showConvertibilityUnavailable();
                 }
                 break;
             case R.id.fl_collect_goods_address:
@@ -276,7 +324,14 @@
                 break;
             case R.id.btn_ordinary_bottom_right:
                 dismissMainDialog();
-                // Sends the order only when both the item and an address are present, passing the
+                // The state is judged again first, so an exchange the redeem button would now
+                // refuse is explained instead of sent.
+                refreshConvertibilityOnce();
+                if (convertibilityOnceType != 1) {
+                    showConvertibilityUnavailable();
+                    break;
+                }
+                // Then sends the order only when both the item and an address are present, passing the
                 // address id and the item id.
                 if (mPresenter.getBean() != null && addressBean != null) {
                     //兑换
